Users who pick several images for publishing cannot change their order in the grid without picking again. Let the hosting screen drag an image to another place, with the new order kept in the list. The add tile must never move or be displaced.

The adapter can drop a picked image, but nothing in it changes the order. A screen that wants drag and drop has to rearrange the list itself, send the matching RecyclerView notification, and remember that the grid may show one tile more than there are images. That last rule belongs to the adapter, since the header comment describes the add tile as its own addition after the images. I want one method, move, that a drag callback can call with two positions and whose boolean answer it can hand straight back.

Swapping the two entries would be shorter, but it only agrees with notifyItemMoved when they are neighbours. With images A, B, C, taking position 0 to position 2 should give B, C, A, while a swap gives C, B, A and the rows would no longer match the data. Removing the image and inserting it at the target follows the notification for any distance, and the target index stays valid because the list is one shorter at the moment of insertion. A full refresh would also show the right order, but it would interrupt the drag animation.

The bounds do the work for the add tile. With three images it sits at position 3, so move(1, 3) and move(3, 1) both return false and leave list and grid alone. A position of -1, which RecyclerView uses for a missing position, is refused the same way, and so is a move onto itself. Today there is no call that gives any of these answers.

No rebind is needed for the delete button after a move, because its handler asks the holder for its position when clicked. The comment there gives only deletions as the reason, so it should mention moves too. The header should also say that moves reach the caller's list, since setList keeps that reference. A test should pin the B, C, A order, the single move notification, and the refusals at both ends.

@@ -1,8 +1,8 @@
 /*
  * Drives a grid of picked images for publishing, with an extra add tile after the images until
- * selectMax is reached. setList keeps the caller's list reference, so deletions here change that
- * list too. The add tile forwards clicks to OnAddPicClickListener, and item clicks go to the
- * optional OnItemClickListener.
+ * selectMax is reached. setList keeps the caller's list reference, so deletions and moves here
+ * change that list too. The add tile forwards clicks to OnAddPicClickListener, and item clicks go
+ * to the optional OnItemClickListener.
  */
 package com.sysarel.hzlp.adapter;
 
@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Moves an image to another position and animates the change, for use from a drag callback.
+     * Returns false and changes nothing if either position is not an image, such as the add tile,
+     * or if both are the same.
+     */
+    public boolean move(int from, int to) {
+        int size = list.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_publish_image_list, parent, false);
@@ -120,7 +135,7 @@
 
     private void onDeleteClicked(BusinessImageAdapter.ViewHolder holder, View view) {
         // Reads the holder's position at click time rather than the bound position, because
-        // earlier deletions shift later rows without rebinding them.
+        // earlier deletions and moves shift other rows without rebinding them.
         int position = holder.getAbsoluteAdapterPosition();
         if (position != RecyclerView.NO_POSITION && list.size() > position) {
             list.remove(position);
